Running TreeUtil.init more than once in the same process corrupts the menu lookups. Urls and shared-code ids are listed again on every run, and transaction codes no longer in menutree.xml stay known. A load that fails halfway is worse: it leaves the new tree beside partly filled maps. After a successful init, the lookups should hold exactly what the current file describes, with nothing left from earlier contents. After a failed init, the tree and both lookups should remain as they were before the call, with the same CommException as today.

The header comment already admits the weakness: the maps are never cleared, so a second init appends duplicates. The cause is that buildTxnMaps writes straight into the static txnToIdMap and txnToUrlMap while it walks the tree, and it decides between adding to a list and starting a new one by asking whether the static map already holds the code. On a first run that question means "has this file mentioned the code before". On a second run it also means "did any earlier run mention it", and the answer is wrong for the purpose.

Take a leaf with txn 11000102, id 0102 and url /a.do. After one init the url map holds a list with /a.do; after two, the present lines give /a.do twice. The id is unaffected, because ordinary codes overwrite. For two leaves under 99999999 with ids 5 and 6, the first run gives the list 5, 6 and the second gives 5, 6, 5, 6. With the walk filling fresh maps each time, both runs end with one /a.do and with 5, 6. A code dropped from the file between two runs also disappears, whereas today its old entries remain.

The second half of the problem is failure. Today document and treeElement are assigned before the walk starts, and every good leaf is recorded as soon as it is reached. If the first leaf is sound and the second lacks its url attribute, init throws, yet the static tree is already the new one and the first leaf is already in the maps. The bad leaf itself adds nothing, since all three attributes are read before any map is touched, but the state is still a mixture of two files.

The smallest remedy would be to clear both maps at the top of init. That cures the duplicates but makes failure worse: a missing file or a parse error would then wipe lookups that were working a moment earlier. Skipping values already present in a list is no better, because it would hide two menus that legitimately share a url and would still keep entries for removed menus. So I parse into local variables, let buildTxnMaps fill two maps handed to it as parameters, and touch the static state only once the whole walk has succeeded.

For the final step I clear and refill the existing static maps instead of swapping in new objects. MsgCKUtils reads TreeUtil.txnToUrlMap directly, and other code probably may keep a reference to either map, so preserving the same instances is the compatible choice. The consequence is that anything other code has put into those maps itself is dropped by the next successful init, where today it would be merged. That follows from wanting the lookups to match the file exactly.

The rules for each leaf stay as they are. Ordinary codes still map to a single String id with the last leaf winning, 99999999 and 88888888 still map to a list, and every code still maps to a list of urls in document order. The recursive call has to pass the same two maps down, otherwise leaves below the first level would be lost. The catch blocks are untouched, so a bad leaf is still wrapped once at each level of the walk and once more in init, and the messages still carry the path. One visible difference is that a failed first init no longer leaves a tree behind.

This does not make init safe to run while other threads are reading. Between clearing and refilling there is a short moment when a reader could find a map empty, and nothing in these lines synchronises access today either. ASOnStartupServlet calls init, probably once before requests arrive, so I leave locking out; a reload under live traffic would need that looked at separately.

A test should call init twice on the same file and check that the url list for an ordinary code and the id list for 99999999 have the same contents after both calls. A second should load a good file, then one whose later leaf lacks url, expect the CommException, and check that the tree and both lookups are still those of the good file. A third should remove a menu between two successful runs and check that its code is gone. The header comment describing the old behaviour also needs to change with it.

@@ -1,8 +1,8 @@
 /*
  * Reads menutree.xml from WEB-INF under BaseConstants.rootPath, keeps the parsed JDOM document and
  * its root in static fields, and walks the menu tree to fill two static maps keyed by each leaf's
- * txn attribute. init must run before the getters and lookups return anything useful. The maps are
- * never cleared, so a second init appends duplicate urls and list ids.
+ * txn attribute. init must run before the getters and lookups return anything useful. Each
+ * successful init replaces the contents of both maps, so they always match the file last loaded.
  */
 package as.melvavio.tree;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * A missing file, a parse error or a bad leaf all end in a CommException whose message
-	 * includes the file path; a failure while closing the stream is ignored.
+	 * includes the file path; a failure while closing the stream is ignored. After such an
+	 * exception the tree and both maps are still those of the last successful init.
 	 */
 	public static void init() throws CommException {
 
@@ -57,9 +58,20 @@
 
 			file = new File(menuTreePath);
 			is = new FileInputStream(file);
-			document = builder.build(is);
-			treeElement = document.getRootElement();
-			buildTxnMaps(treeElement);
+			Document newDocument = builder.build(is);
+			Element newTreeElement = newDocument.getRootElement();
+			HashMap newIdMap = new HashMap();
+			HashMap newUrlMap = new HashMap();
+			buildTxnMaps(newTreeElement, newIdMap, newUrlMap);
+
+			// The whole file is good, only now replace the static state. The map instances are
+			// kept because other classes may hold on to them.
+			txnToIdMap.clear();
+			txnToIdMap.putAll(newIdMap);
+			txnToUrlMap.clear();
+			txnToUrlMap.putAll(newUrlMap);
+			document = newDocument;
+			treeElement = newTreeElement;
 		} catch (FileNotFoundException e) {
 			throw new CommException("FileNotFoundException:" + menuTreePath + e.getMessage());
 		} catch (JDOMException e) {
@@ -81,8 +93,9 @@
 	/**
 	 * Walks depth first: an element without a subMenu child is a leaf, otherwise only the menu
 	 * children of its subMenu are visited, so a root without subMenu is itself treated as a leaf.
+	 * Only the given maps are filled, the static ones are not touched here.
 	 */
-	private static void buildTxnMaps(Element menu) throws CommException {
+	private static void buildTxnMaps(Element menu, Map idMap, Map urlMap) throws CommException {
 
 		try {
 			if (menu.getChild("subMenu") == null) {
@@ -96,28 +109,28 @@
 					// Ordinary codes overwrite: leaves with ids 1 then 2 under txn A leave A
 					// mapped to the String 2, while the two listed codes map to a List, so
 					// getIdByTxn may return either type.
-					txnToIdMap.put(txn, id);
-				} else if (txnToIdMap.containsKey(txn)) {
-					((List) txnToIdMap.get(txn)).add(id);
+					idMap.put(txn, id);
+				} else if (idMap.containsKey(txn)) {
+					((List) idMap.get(txn)).add(id);
 				} else {
 					ArrayList list = new ArrayList();
 					list.add(id);
-					txnToIdMap.put(txn, list);
+					idMap.put(txn, list);
 				}
 				// Every transaction code maps to a list of urls.
-				if (txnToUrlMap.containsKey(txn)) {
-					((List) txnToUrlMap.get(txn)).add(url);
+				if (urlMap.containsKey(txn)) {
+					((List) urlMap.get(txn)).add(url);
 				} else {
 					ArrayList list = new ArrayList();
 					list.add(url);
-					txnToUrlMap.put(txn, list);
+					urlMap.put(txn, list);
 				}
 			} else {
 				Iterator it = menu.getChild("subMenu").getChildren("menu")
 						.iterator();
 				while (it.hasNext()) {
 					Element childMenu = (Element) it.next();
-					buildTxnMaps(childMenu);
+					buildTxnMaps(childMenu, idMap, urlMap);
 				}
 			}
 		} catch (Exception ex) {
